On the information detail screen the comments sit below the whole article, so with a long article the reader has to drag through all of it to reach them, and drag all the way back to return. Tapping the screen title should jump to the comments, and tapping it again there should return to the top of the article. Nothing should happen until the comment section is showing.

The list puts the article and the comment header into one RecyclerView as header items, with the comments after them. The only scroll handling in initWidget is the listener that starts loading more when the list comes to rest and cannot move further down. There is no shortcut in either direction, and the title, mTitle, has no listener there. It is always within reach, so it is a natural place for a tap that switches between the two parts.

I want the target to come from getHeadCount() rather than a literal. It gives 2 once the headers are in place, and the comment header is the last of them, so its position is getHeadCount() - 1, which is 1. The presenter already relies on the same count to turn list positions into comment indexes, so both stay in step if a header is ever added above the comments. I attach the listener directly in initWidget, beside the scroll listener, instead of routing it through limitClick. The view binding calls that method for taps, and this action needs nothing from it.

Deciding which way to go is the subtle part. Checking only whether the first visible item is at or past the comment header fails for a short comment list. The list runs out before the header can reach the top edge, so the first visible position is still 0, and a second tap would jump to the same place again. I therefore also treat "cannot scroll further down" as being at the comments, using the same ViewCompat check the load-more listener uses.

I prefer scrollToPositionWithOffset over smooth scrolling. It puts the header at the top edge, whereas a plain smooth scroll stops as soon as the item is in view. A smooth scroll also ends in SCROLL_STATE_IDLE, and that could set off load-more when it stops at the end of a short list. A fling still in progress would carry the list away from the target, so I stop it first. While headView is not yet visible the tap does nothing, since there are no comments to show.

Today a tap on the title leaves the list where it is, whatever the position. With the change, a first visible position of 0 and room below moves to position 1, and a first visible position of 5 moves to 0. Position 0 with the end of the list reached also moves to 0. A test should pin down those three cases plus the tap before headView is visible, which must not move the list. It is also worth checking that BaseActivity does not set its own listener on the title. That is probably not the case, but a second listener would replace the first.

@@ -150,6 +150,13 @@
                 }
             }
         });
+        // Tapping the title switches between the article and the comments below it.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComments();
+            }
+        });
     }
 
     //更新网页加载进度
@@ -402,6 +409,29 @@
         informationDetailPresenter.onLoadMore();
     }
 
+    /**
+     * 点击标题时在正文和评论之间切换
+     */
+    private void toggleComments() {
+        // The comment header stays invisible until the page has loaded; there is nothing to
+        // jump to before that.
+        if (headView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) swipeTarget.getLayoutManager();
+        // The comment header is the last header, directly above the first comment.
+        int commentHead = getHeadCount() - 1;
+        // A short comment list cannot bring its header up to the top edge, so the end of the
+        // list counts as being at the comments too.
+        boolean atComments = layoutManager.findFirstVisibleItemPosition() >= commentHead
+                || !ViewCompat.canScrollVertically(swipeTarget, 1);
+        // A running fling would carry the list away from the target.
+        swipeTarget.stopScroll();
+        // Jumps rather than scrolling smoothly, because a smooth scroll that comes to rest at
+        // the end of the list would start loading more.
+        layoutManager.scrollToPositionWithOffset(atComments ? 0 : commentHead, 0);
+    }
+
     public int getHeadCount() {
         // Returns 0 before initHeaderAndFooter runs and 2 after it, giving the offset between
         // adapter positions and comment indexes.
